A reused simple cell can show content that no longer belongs to it. Binding null or empty data leaves the previous title, images and corner marks in place. An item with no mark list keeps the old corner marks. The download mask only picks up a plugin state that was set before the bind, yet the grid sets the state after binding, so that mask never appears there. The cell should always show what it was given last: an empty bind should clear it, and a state change should reach the mask in either call order.

Today bindViewWith works only when the CellDataBean has at least one item. In that case it binds the first item's title, both images and, if getMarkImage returns a list, the four corners. When the data is null or empty, it skips all of that, and the comment says so openly: the views keep their previous content. Only the mask section at the end runs in every case. For a view that a grid may recycle, that means an empty bind shows the last item's title and pictures under new data that has none.

The marks have a smaller version of the same gap. loadMark already clears a corner when its index is past the end of the list or its URL is empty, so a short list does the right thing. A null list skips the whole corner block, though, so all four old marks stay on screen. Take an item with marks [u0, u1] followed by an item with no mark list. Today the second bind still shows u0 and u1 in the top corners. After the change, all four corners are empty.

The third gap is the plugin state. setPluginState only assigns mPlugin, and the mask's visibility, state and progress are set only at the end of bindViewWith. The file header states the rule that setPluginState must come first. The grid calls bindViewWith(cellDataBean) and only then setPluginState(pluginState). Suppose a fresh cell is bound and then given a state with progress 40. Today bindViewWith sees mPlugin as null and sets the mask GONE, and the later call stores the state without showing it. After the change, the second call makes the mask VISIBLE and copies its state and progress 40 into it.

I want one idea to cover all three: the cell reflects the most recent calls and nothing older. I could fix the grid's call order for the mask, but that only helps that one caller and leaves the trap in place for the next one. Making setPluginState apply the state itself removes the ordering rule altogether, and every existing order keeps working. A caller that sets the state first still gets it applied at bind time, just as today.

For the mask I pull the existing mPlugin == null / else block out into a private method and call it from both bindViewWith and setPluginState. The block stays as it is, so bindViewWith gives the same mask result as before for any given mPlugin. setPluginState(null) now hides the mask at once, which fits: a state that no longer exists should not keep showing a stale mask.

For the empty bind I add an else to the outer condition that resets the cell. It clears the title and both images, shows default_background again and clears all corners. Showing the default background matches the populated bind, which also makes it visible first and lets a finished image load hide it. An empty cell should therefore look like one whose images have not loaded yet, not like a blank hole.

Simply calling setImageDrawable(null) is not enough for the images. A Glide request started by the previous bind may still be running. If it finishes after the reset, it puts the old picture back. Through the listener in loadImg it also calls onResourceReady and hides default_background again. So the image reset first clears any Glide request tied to the view, then drops the drawable. ImageUtils probably loads through Glide, since loadImg hands it a Glide RequestListener. Glide keeps the request on the view itself, so clearing through any request manager should cancel it. That still has to be checked against ImageUtils. The file already uses Glide types, so calling Glide directly brings in no new dependency beyond the import.

I put that image reset in one small helper and use it everywhere an image is cleared, including the existing else branch of loadMark. That branch currently only nulls the drawable, so an old mark request still in flight could paint the corner after it was cleared. Routing it through the same helper costs nothing and makes "cleared" mean the same thing for corners as for the main images. The visible result for a settled corner is unchanged: no drawable.

The corner clearing gets its own helper that finds the four corner views and clears each one. The reset path and the new else branch for a null mark list both use it, so the four ids live in one place outside the binding code. I leave the populated path's findViewById calls alone and keep looking views up the way the file already does. The point here is correctness on rebind, not view lookup cost.

Some edge cases. An item whose title is null already ends up with setText(null), which is fine. Binding empty data also runs the mask method, as it did before, so a cell with a stored state keeps its mask even when its content is cleared. That matches today's behaviour, where the mask was updated regardless of data. The onFocusChanged handling and getChangeable are untouched, and the focus forwarding still reaches the same mask view. The mask method does not guard mMaskView against null. initView assigns it in every constructor, so bindViewWith already relied on it being set.

For callers the visible differences are exactly the ones asked for. After bindViewWith then setPluginState, the grid now shows the mask. An empty bind now blanks the cell. A null mark list now clears the corners. Every existing call still compiles with the same signatures, and the code that treats the view as a SimpleTypeView only checks its type, so it is unaffected.

The comments have to follow. The file header says setPluginState only stores the state and must come first, and the comment in bindViewWith says empty data keeps the previous content. Both become false, so both need rewording. setPluginState gets a short doc saying it applies the state right away and that null hides the mask. The comment above the mask block moves onto the extracted method, where it is still accurate.

A test should pin down four things. First, bind-then-set and set-then-bind both leave the mask visible with the plugin's state and progress. Second, setPluginState(null) after a state hides the mask. Third, binding an item and then empty data leaves an empty title, null drawables on background_img and logo_img, a visible default_background and empty corners. Fourth, an item with marks followed by one with a null mark list clears all four corners.

Finally, the populated path must behave as before. The first item is still the one bound, corner indices keep their order of 0, 1, 3 and 2 for left-up, right-up, right-down and left-down, and default_background is still hidden as soon as either image loads.

@@ -2,8 +2,9 @@
  * A focusable cell that inflates a fixed layout and binds the first item of a CellDataBean: its
  * title, background and logo images, and up to four corner marks. It also binds a download-state
  * mask driven by a stored PluginState. A default background is shown on each bind and hidden as
- * soon as either image finishes loading. setPluginState only stores the state, so it must come
- * before bindViewWith to show on the mask.
+ * soon as either image finishes loading. Binding null or empty data resets the cell to that empty
+ * look, and setPluginState applies the state to the mask at once, so it may come before or after
+ * bindViewWith.
  */
 package com.lanvezo.ott.launcher.allcategory.view;
 
@@ -27,6 +28,7 @@
 import com.lanvezo.widget.cell.plugin.PluginUIContainer;
 import com.lanvezo.widget.cell.plugin.UIFocusChangable;
 import com.lanvezo.widget.cell.plugin.UiStateChangeable;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -70,8 +72,8 @@
 
 
     public void bindViewWith(CellDataBean cellDataBean) {
-        // Only the first item is bound. With null or empty data, the views keep their previous
-        // content, but the mask below is still updated.
+        // Only the first item is bound. With null or empty data, the cell is cleared instead, so a
+        // reused cell does not keep the previous item. The mask below is updated in both cases.
         if (cellDataBean != null && cellDataBean.getItems() != null && !cellDataBean.getItems().isEmpty()) {
             ItemBean itemBean = cellDataBean.getItems().get(0);
             ImageView background = (ImageView) findViewById(R.id.background_img);
@@ -97,12 +99,32 @@
                 loadMark(rightDownConner, marks, 3);
                 ImageView leftDownConner = (ImageView)findViewById(R.id.left_down_conner);
                 loadMark(leftDownConner, marks, 2);
+            } else {
+                // No mark list clears every corner, as an empty URL does for a single corner.
+                clearMarks();
             }
-        }
-
-
-        // With no plugin state the mask is hidden; otherwise its state and progress are copied
-        // from the plugin.
+        } else {
+            clearContent();
+        }
+
+
+        refreshMask();
+    }
+
+    /**
+     * Stores the plugin state and applies it to the mask right away, so it may be called before
+     * or after bindViewWith. Passing null hides the mask.
+     */
+    public void setPluginState(PluginState state) {
+        mPlugin = state;
+        refreshMask();
+    }
+
+    /**
+     * With no plugin state the mask is hidden; otherwise its state and progress are copied
+     * from the plugin.
+     */
+    private void refreshMask() {
         if (mPlugin == null) {
             mMaskView.setVisibility(GONE);
         } else {
@@ -110,10 +132,6 @@
             mMaskView.setUiState(mPlugin.getState());
             mMaskView.setProgress(mPlugin.getProgress());
         }
-    }
-
-    public void setPluginState(PluginState state) {
-        mPlugin = state;
     }
 
     /**
@@ -127,8 +145,43 @@
             ImageUtils.loadImageView(imgUrl, markView);
         } else {
             //暂时不显示默认图片
-            markView.setImageDrawable(null);
-        }
+            clearImage(markView);
+        }
+    }
+
+    /**
+     * Clears all four corner marks.
+     */
+    private void clearMarks() {
+        clearImage((ImageView) findViewById(R.id.left_up_conner));
+        clearImage((ImageView) findViewById(R.id.right_up_conner));
+        clearImage((ImageView) findViewById(R.id.right_down_conner));
+        clearImage((ImageView) findViewById(R.id.left_down_conner));
+    }
+
+    /**
+     * Resets the cell to its empty look: no title, no images and no corner marks, with the
+     * default background shown.
+     */
+    private void clearContent() {
+        ImageView background = (ImageView) findViewById(R.id.background_img);
+        ImageView subView = (ImageView) findViewById(R.id.logo_img);
+        TextView titleView = (TextView) findViewById(R.id.item_title);
+
+        titleView.setText(null);
+        clearImage(background);
+        clearImage(subView);
+        findViewById(R.id.default_background).setVisibility(View.VISIBLE);
+        clearMarks();
+    }
+
+    /**
+     * Cancels any pending load into the view before dropping its image, so a late result from an
+     * earlier bind cannot show the old picture or hide the default background again.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private void loadImg(ImageView imageView, String imgUrl) {
